The design height that drives the scaler's starting factor can only come from a layout attribute, and only when the view is built through the two-argument constructor. Inflating it with a default style attribute goes through the three-argument constructor, which ignores the attribute entirely and leaves the design height at 0. There is also no proper way to change the value from code: writing the public field does not trigger a new scaling pass. Screens should be able to set the design height from a style or theme, and also from code at run time, with the children rescaled afterwards.

Today the design height comes from one place only. The two-argument constructor obtains the ContentScalerView styleable with a default style attribute and default style resource of 0, 0, and reads index 0 as a dimension in pixels into the public `designHeight` field. The three-argument constructor calls the superclass and nothing else, so `designHeight` stays at 0 there. The one-argument constructor also leaves it at 0.

That matters because `scaleChildren` starts from `getScreenHeight() / designHeight`. With a design height of 0 and a positive screen height, that ratio is positive infinity. `computeScale` then takes the minimum with each child's fit ratios, but only when this view's width and height are both positive. Before layout, or when no child sets a finite limit, the factor handed to `setScaleX` and `setScaleY` stays infinite.

Take a concrete case. A style supplies a design height of 1920 and the view is created through the three-argument constructor on a screen 1080 pixels tall. Today `designHeight` is 0, so the starting factor is infinity. With this view sized 300 by 600 and one child 400 by 500, `computeScale` returns min(infinity, 0.75, 1.2) = 0.75. Before layout, with a width of 0, it returns infinity unchanged. With the style honoured, the start is 1080 / 1920 = 0.5625, and min(0.5625, 0.75) gives 0.5625. The content then really scales to its design rather than merely to the fit box.

The second gap is run-time changes. `designHeight` is a public field, so code can write it. But nothing then causes a rescale. The scaling step is only queued from `onMeasure`, so the new value sits unused until some unrelated change causes another measure pass.

I want one shared private helper that reads the attribute. It takes the `AttributeSet` and the default style attribute. The two-argument constructor calls it with 0, which keeps its `obtainStyledAttributes(attrs, R.styleable.ContentScalerView, 0, 0)` call exactly as it is today. The three-argument constructor passes its `defStyleAttr` through, so a theme or style can supply the value when the layout does not. I keep reading index 0 with a fallback of 0, and I keep the comment about the absent case. I only widen it to say the value must be absent from both the layout and the default style. The one-argument constructor has no attributes to read and stays as it is.

For code I add `getDesignHeight` and `setDesignHeight(float)`. I also add `setDesignHeightResource(int)`, which resolves a dimension resource through `getResources().getDimensionPixelSize`, the same pixel conversion the attribute path uses. The setter stores the value and calls `requestLayout()`. The code suggests another route: call `applyScale(this)` directly, or post it. I prefer `requestLayout`. It reuses the existing mechanism: a new measure pass reaches `onMeasure`, which posts the scaling step after sizes are settled. That avoids scaling against a stale or zero width and height. It also means a view that is not attached yet simply picks the value up when it is first measured.

The field itself must stay public and keep its name and type. Other code may read or write it, and the generated binding only holds a reference to the view. A direct write keeps working exactly as now, without an automatic rescale. I document on the field that the setter is the way to get one.

Several edge cases come up in the setter. Setting the value it already holds does nothing, so a repeated call does not force a pointless layout. A negative value would make the starting ratio negative. `computeScale` would keep that, since its limits are all positive, and the children would be mirrored. NaN would propagate into every child's scale. So the setter rejects both with an `IllegalArgumentException`. I write the check as `!(designHeight >= 0)` so that NaN is caught as well. Zero stays allowed. It deliberately restores today's "no design height" behaviour, where only the fit limits apply. The resource variant inherits all of this, because it goes through the setter.

Another example covers the run-time path. On the same 1080-pixel screen, with the 300 by 600 box and the 400 by 500 child, `setDesignHeight(1080)` gives a start of 1.0 and a result of min(1.0, 0.75) = 0.75. `setDesignHeight(540)` gives a start of 2.0 and again 0.75, because the fit limit wins. `setDesignHeight(2160)` gives 0.5, which is below the fit limit and so applies as is.

Nothing changes in `computeScale`, `getScreenHeight`, `applyScale` or the posting in `onMeasure`. `scaleChildren` already reads the field on every pass, which is what makes the setter effective. I note that in its comment, and note in `onMeasure` that the setter's `requestLayout` is what leads to the new post. The header comment currently says only the two-argument constructor reads the design height. That becomes false, so I rewrite it to describe both constructors and the setter.

Callers that notice a difference are those inflating the view through the three-argument constructor with a style that sets the attribute. They now get the style's value instead of 0. Inflation from XML normally uses the two-argument constructor, which behaves as before. The new public methods are additions only.

A test should pin down several things. First, the three-argument constructor with a default style supplying the dimension yields that value from `getDesignHeight`. Second, the two-argument constructor still reads a layout attribute and yields 0 when it is absent. Third, the setter stores the value and leads to a rescale after the next layout. With a known screen height and fit box that should give, for example, 0.5 for a design height of double the screen. Fourth, setting the same value twice does not request layout again. Finally, negative and NaN values throw while zero is accepted.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that scales its children uniformly so content drawn for a fixed design height fits
- * the current screen. Only the two-argument constructor reads the design height, from the
- * ContentScalerView styleable; the other constructors leave it at 0. Each measure pass posts a
+ * the current screen. The two- and three-argument constructors read the design height from the
+ * ContentScalerView styleable, the three-argument one also honouring its default style attribute;
+ * the one-argument constructor leaves it at 0. The design height can also be changed in code
+ * afterwards, which requests a new layout and therefore a new scaling step. Each measure pass posts a
  * scaling step to run later. That step starts from screen height divided by design height, then
  * lowers the factor until every child fits inside this view's width and height, and gives both
  * axes of each child the same factor.
@@ -20,6 +22,8 @@
 import com.calreren.driverphase2.R;
 
 public class ContentScalerView extends FrameLayout {
+    // Height in pixels the content was designed for, 0 when none is set. Writing the field directly
+    // still works, but only setDesignHeight requests the layout that leads to a new scaling step.
     public float designHeight;
 
     public ContentScalerView(Context context) {
@@ -30,21 +34,31 @@
     public ContentScalerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        TypedArray array = getContext().getTheme().obtainStyledAttributes(
-                attrs,
-                R.styleable.ContentScalerView,
-                0, 0);
-
-        // Index 0 is the styleable's first attribute. When it is absent the value is 0, and with a
-        // positive screen height the starting ratio is then positive infinity, leaving the factor
-        // to computeScale's fit limits alone.
-        this.designHeight = array.getDimensionPixelSize(0, 0);
-
-        array.recycle();
+        readDesignHeight(attrs, 0);
     }
 
     public ContentScalerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        readDesignHeight(attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads the design height from the ContentScalerView styleable. The default style attribute is
+     * passed on so that a theme or style can supply the value when the layout does not.
+     */
+    private void readDesignHeight(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().getTheme().obtainStyledAttributes(
+                attrs,
+                R.styleable.ContentScalerView,
+                defStyleAttr, 0);
+
+        // Index 0 is the styleable's first attribute. When it is absent from both the layout and the
+        // default style the value is 0, and with a positive screen height the starting ratio is then
+        // positive infinity, leaving the factor to computeScale's fit limits alone.
+        this.designHeight = array.getDimensionPixelSize(0, 0);
+
+        array.recycle();
     }
 
     /**
@@ -60,6 +74,37 @@
             ret = screen.y;
         }
         return ret;
+    }
+
+    /**
+     * Returns the height in pixels the content was designed for, or 0 when none is set.
+     */
+    public float getDesignHeight() {
+        return designHeight;
+    }
+
+    /**
+     * Sets the height in pixels the content was designed for and requests a layout, whose measure
+     * pass queues a new scaling step. 0 means no design height, so only the fit limits apply.
+     * Negative values and NaN are rejected.
+     */
+    public void setDesignHeight(float designHeight) {
+        if (!(designHeight >= 0)) {
+            throw new IllegalArgumentException("designHeight must not be negative or NaN");
+        }
+        if (this.designHeight == designHeight) {
+            return;
+        }
+        this.designHeight = designHeight;
+        requestLayout();
+    }
+
+    /**
+     * Sets the design height from a dimension resource, converted to pixels the same way as the
+     * styleable attribute.
+     */
+    public void setDesignHeightResource(int resId) {
+        setDesignHeight(getResources().getDimensionPixelSize(resId));
     }
 
     // Limits the scale so that every child fits into the given width and height.
@@ -82,7 +127,8 @@
 
     public final void scaleChildren() {
         // This view's own current size is the fit box, so the call only limits scaling once layout
-        // has given it a size.
+        // has given it a size. The design height is read on every pass, so a value given to
+        // setDesignHeight applies from the next pass on.
         float scale = computeScale(getScreenHeight() / designHeight, getWidth(), getHeight());
 
         for (int i = 0; i < getChildCount(); ++i) {
@@ -102,7 +148,8 @@
 
         // Scaling is posted to the message queue instead of done here, so it runs after the
         // current pass has set the sizes that getWidth and getHeight report. Every measure queues
-        // one more post.
+        // one more post. setDesignHeight relies on this: its requestLayout brings a new measure and
+        // so a new scaling step.
         post(new Runnable() {
             @Override
             public void run() {
